The avatar upload's loading indicator misbehaves. On a failed upload the view's loading indicator is hidden, but on a successful upload it never is, so the progress display stays on screen after the avatar has arrived. The percentage shown can also be nonsense. A total size of 0 makes it jump to Integer.MAX_VALUE, a negative or unknown total gives a negative figure, and a current size past the total gives more than 100.

The indicator should appear as soon as the upload starts. It should only ever show a whole percentage from 0 to 100, and it should be dismissed on success just as it is on failure.

The avatar upload reports its state to the view through `AvatarUploadListener`. It touches the loading indicator in two places: `onProgress` and `onError`.

`onProgress` calls `showLoading` with a percentage built as `(int) ((currentSize / (float) totalSize) * 100)`. `onError` calls `hideLoading`, shows the failure toast and reports an empty avatar. The success branch of `handleUploadResult` stores the URL and calls `onAvatarUploaded(key, avatarUrl)`, but it never calls `hideLoading`. `onStart` is empty, so nothing is shown until the first progress callback arrives.

The two outcomes are therefore asymmetric. A failure, whether from transport, an empty result or an exception, always hides the indicator, because it is routed through `onError`. A success leaves in place whatever `onProgress` last put up. The failure path hides the indicator itself before calling `onAvatarUploaded(key, "")`. That strongly suggests the view does not hide it from inside `onAvatarUploaded`, so on success it probably stays on screen, last showing something like 100%. The success path needs its own `hideLoading`, placed before `onAvatarUploaded` so the order matches the failure path.

The percentage formula is the second weakness, and the existing comment already admits part of it.

For currentSize 512 and totalSize 2048 it gives 25, which is fine. With totalSize 0 and currentSize 0 the float division is NaN, which casts to 0. With totalSize 0 and currentSize 100 it is Infinity, which casts to Integer.MAX_VALUE, and that huge number is formatted into the progress string. A negative total such as −1, which upload layers commonly use for an unknown length, turns 500 bytes into −50000. A current size that overshoots the total, say 3000 of 2048, gives 146.

None of these values can be a real upload percentage. They all come straight from trusting the two longs the upload layer hands over.

I want the conversion in one small private method inside `AvatarUploadListener` that always returns a whole number from 0 to 100. A non-positive total or a non-positive current size gives 0. A current size at or beyond the total gives 100. Everything in between is `(int) (currentSize * 100.0 / totalSize)`, which truncates exactly as the old float version did.

With that, 512 of 2048 still gives 25.0, truncated to 25, and 2047 of 2048 gives 99.95, truncated to 99, so ordinary uploads display the same numbers as today. Only the degenerate inputs change. 100 over 0 and 500 over −1 both give 0, and 3000 over 2048 gives 100.

I use a double rather than `currentSize * 100` in long arithmetic. That keeps the multiplication from overflowing for very large totals without any special handling, and the clamps already guarantee the quotient lies between 0 and 100 before the cast.

One alternative the code suggests is to keep the float expression and clamp its result afterwards. That also works, but NaN and Infinity would first have to pass through the cast and then be caught by comparisons. Checking the inputs first is clearer, and it states the rule for an unknown total directly.

Another option is to skip the `showLoading` call entirely when the total is unknown. That would leave the user with no feedback during the upload, which is the opposite of what is wanted. Showing 0% for an unknown total is the honest, modest choice.

`onStart` currently does nothing. I will make it show the indicator at 0% through the same `mine_upload_avatar_progress` string. The user then sees feedback the moment the upload begins rather than only when the first progress report arrives, and the `hideLoading` on either outcome always has something to dismiss.

This reuses the resource and the `showLoading` call that `onProgress` already makes, so nothing new is needed from the view or the resources. `onStart` is probably invoked by the upload layer when the request begins, as its name implies. If it were not, the indicator would simply appear with the first progress report, as it does today.

Compression runs before the upload and is not covered by `onStart`. A slow compression still shows nothing. I leave that alone, because the only loading text available is the upload progress string, and announcing 0% upload during compression would be misleading.

The failure path does not change. `onError` still hides, toasts and reports an empty avatar, and the empty-result and exception branches of `handleUploadResult` still route through it. `avatarUrl` is still assigned only on success, before `onAvatarUploaded`, so the submit callbacks behave as before.

There is one interaction to consider: `onAvatarUploaded` could throw on the success path. The catch would then call `onError`, which hides the indicator a second time and reports an empty avatar, exactly as today. An extra `hideLoading` when nothing is showing should be harmless for a typical dialog-based view, though that is worth checking.

The header comment of the class describes the upload flow. It gains a sentence saying that a loading indicator with a 0–100 percentage is shown while the upload runs and hidden on either outcome. The comment in `onProgress` describes the NaN and Integer.MAX_VALUE casts, which will no longer happen, so it is rewritten to describe the clamping instead.

A test should drive `AvatarUploadListener` against a recording view.

After `onStart`, `showLoading` receives the 0% text. `onProgress(512, 2048)` yields 25, `onProgress(2047, 2048)` yields 99, and `onProgress(3000, 2048)` yields 100. `onProgress(100, 0)` and `onProgress(500, -1)` yield 0.

A response with a non-empty value must produce `hideLoading` followed by `onAvatarUploaded(key, url)`. An empty value must still produce `hideLoading`, the failure toast and `onAvatarUploaded(key, "")`. The sequence on success is the part that does not hold today.

@@ -2,7 +2,9 @@
  * Submits a user's profile update or registration and uploads an avatar, reporting each result to
  * the view. uploadAvatar compresses the chosen images into an app storage folder and records each
  * compressed path on its ImageItem before uploading. If compression fails, or the list is null or
- * empty, the images are uploaded as given. A successful upload stores the returned URL in
+ * empty, the images are uploaded as given. While an upload runs the view shows a loading
+ * indicator with a whole percentage between 0 and 100, and the indicator is hidden again whether
+ * the upload succeeds or fails. A successful upload stores the returned URL in
  * avatarUrl, and both submit callbacks later hand that field to onUpdateSuccess. An upload must
  * therefore finish before a submit for its URL to be included. Registration also saves the
  * returned Account as login info.
@@ -117,6 +119,9 @@
 
         @Override
         public void onStart() {
+            // Shown at 0% right away so the view has feedback before the first progress report,
+            // and so the hideLoading on either outcome always has something to dismiss.
+            getView().showLoading(context.getString(R.string.mine_upload_avatar_progress, 0));
         }
 
         @Override
@@ -138,6 +143,9 @@
                 // An empty result, or an exception, is handled as an upload failure.
                 if (!StringUtil.isEmpty(result)) {
                     avatarUrl = result;
+                    // Hidden here as onError does for failures, so the progress indicator does not
+                    // stay on screen after a successful upload.
+                    getView().hideLoading();
                     getView().onAvatarUploaded(key, avatarUrl);
                 } else {
                     // Routed through onError so that the view gets the same hide, toast and
@@ -152,10 +160,24 @@
 
         @Override
         public void onProgress(long currentSize, long totalSize) {
-            // The percentage is truncated to an int: 512 of 2048 bytes gives 0.25 × 100 = 25. A
-            // totalSize of 0 makes the float division yield NaN or Infinity, which casts to 0 or
-            // Integer.MAX_VALUE.
-            getView().showLoading(context.getString(R.string.mine_upload_avatar_progress, (int) ((currentSize / (float) totalSize) * 100)));
+            // The percentage is truncated to an int: 512 of 2048 bytes gives 25. An unknown or
+            // zero totalSize shows 0, and a currentSize past totalSize shows 100.
+            getView().showLoading(context.getString(R.string.mine_upload_avatar_progress, toPercent(currentSize, totalSize)));
+        }
+
+        /**
+         * Converts an upload progress report into a whole percentage between 0 and 100.
+         * A non-positive total or current size yields 0; a current size at or past the total
+         * yields 100.
+         */
+        private int toPercent(long currentSize, long totalSize) {
+            if (totalSize <= 0 || currentSize <= 0) {
+                return 0;
+            }
+            if (currentSize >= totalSize) {
+                return 100;
+            }
+            return (int) (currentSize * 100.0 / totalSize);
         }
     }
 
